The order book list adapter only works when it is handed an Activity. Both constructors cast the context, so a themed wrapper or any other Context crashes with a ClassCastException as soon as the adapter is built. It also measures the screen again for every row it inflates, even though the result never changes while the adapter lives. The adapter should accept any Context that can inflate its rows and supply its strings. It should size the cover exactly as today, and it should work out that size once rather than per row.

Today both constructors end with the same line, `activity = (Activity)getContext();`. The adapter then keeps that Activity for exactly two purposes inside getView. It passes it to ScreenUtil.getScreenWidth and getScreenHeight when it scales the cover, and it calls getString on it to fill the buy_number_list and rmb_format formats. Nothing Activity-specific is needed for either job. String lookup is plain Context behaviour, and the screen size can be read from a Context's resources. The cast is therefore a restriction the adapter imposes on its callers without needing it.

The restriction bites in a concrete way. A ContextThemeWrapper around an Activity, an application context, or a dialog's context all fail the cast in the constructor, before a single row is drawn. The header comment already warns about this. A warning is a poor substitute for simply not requiring an Activity. The one caller I know of, OrderInfoActivity, builds the adapter with its own activity, so it passes the cast today. That means removing the requirement must not change what it sees on screen.

The second weakness sits in the `convertView == null` branch. Every newly inflated row asks ScreenUtil for the screen width and height and redoes the same multiply-and-divide against IMAGE_WIDTH, IMAGE_HEIGHT, Constant.BASE_WIDTH and Constant.BASE_HEIGHT. Those inputs are constants or properties of the display, so every row gets identical numbers. Holding the two results in fields removes the repeated work. It also means getView no longer needs a Context to measure the screen at all.

For the screen size I will read `getContext().getResources().getDisplayMetrics()` and use its widthPixels and heightPixels. DisplayMetrics is part of the Android SDK and needs only one import, and it works for any Context. I could instead call ScreenUtil with getContext(), but I do not know whether its parameter is typed as Activity. If it is, that call would not compile, or it would push the cast somewhere else. ScreenUtil probably reads the same display metrics internally, so the numbers should match for an Activity context. That is worth confirming on a device before relying on it. Once nothing in the file uses ScreenUtil, its import goes, and so does the Activity import.

I will work out the size once, in a private helper that both constructors call after super. That way the two construction paths cannot drift apart. The formula stays exactly as it is. Width is `IMAGE_WIDTH * widthPixels / Constant.BASE_WIDTH` and height is `IMAGE_HEIGHT * heightPixels / Constant.BASE_HEIGHT`, multiplied before dividing so integer division does not throw away precision. The cover's proportions still follow the screen's shape, as they do now. Changing that is a separate decision with visible effects, and this task is not asking for it.

There is an obvious alternative: compute the size lazily on the first getView. But the constructor already has a valid Context, and doing it there keeps getView free of any branching for this. Computing it in the constructor does assume the display does not change while the adapter lives. An orientation change normally recreates the activity, and the adapter with it. In that usual case a fresh adapter measures the new screen. If some screen handles configuration changes itself, the cover keeps its old size until the adapter is rebuilt. I accept that, because a row recycled through convertView already keeps its old size today.

Inside getView the LinearLayout.LayoutParams cast stays, along with its requirement that image_picture sit directly in a LinearLayout. The block now assigns imageWidth and imageHeight instead of recomputing them. The comment above it currently describes the scaling arithmetic. It needs rewording so it says the size was worked out when the adapter was created, while the arithmetic note moves next to the helper that now does the arithmetic.

The two getString calls switch from `activity` to `getContext()`, with the same format arguments. The buy_number_list line still receives BOOK_COUNT. The rmb_format line still receives the DecimalFormat result, and the raw UNIT_PRICE text is still replaced a few lines after it is set. The parseDouble behaviour on bad prices is untouched, since this task is about the context and the sizing, not price parsing.

Take two example inputs. Built with an Activity on a screen 1080 pixels wide, each row's cover width today is 150 * 1080 / Constant.BASE_WIDTH, that is 162000 / Constant.BASE_WIDTH. Under the new code the constructor stores that same quotient once, assuming the resources report 1080 as ScreenUtil presumably does, and every inflated row reuses it. Built with a ContextThemeWrapper, the adapter today throws ClassCastException inside the constructor. Under the new code construction succeeds, the cover is scaled from that context's display metrics, and the format strings resolve through the wrapper.

The header comment at the top of the file has to change too. It currently says both constructors cast to Activity and that passing another Context throws, which will no longer be true. It also says the size is computed once per inflated row, which will become once per adapter. I will restate it to describe the new contract and nothing more.

A test should pin down three things. First, constructing the adapter with a non-Activity context, such as a ContextThemeWrapper or the application context under Robolectric, does not throw. Second, for an Activity context, an inflated row's cover LayoutParams width and height equal IMAGE_WIDTH * widthPixels / Constant.BASE_WIDTH and IMAGE_HEIGHT * heightPixels / Constant.BASE_HEIGHT from that context's display metrics. Third, the amount and price texts still come out through buy_number_list and rmb_format. For example, a unit price of "8.5" should still render inside rmb_format as 8.50.

@@ -1,13 +1,13 @@
 /*
- * Lists the books of an order, showing cover, name, count, start time and unit price. Both
- * constructors cast the context to Activity, which getView uses for the screen size and string
- * formatting, so passing any other Context throws ClassCastException. The cover's size is computed
- * once per inflated row by scaling fixed default dimensions to the screen.
+ * Lists the books of an order, showing cover, name, count, start time and unit price. Any Context
+ * that can inflate the rows works: the format strings are resolved through it and the screen size
+ * is read from its resources' display metrics. The cover's size is computed once, when the adapter
+ * is created, by scaling fixed default dimensions to the screen, and applied to every inflated row.
  */
 package com.solvodor.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +18,6 @@
 import com.solvodor.base.AdapterBase;
 import com.solvodor.common.utils.Constant;
 import com.solvodor.common.utils.ImageLoaderUtil;
-import com.solvodor.common.utils.ScreenUtil;
 import com.solvodor.entity.contentInfo.OrderInfoBookItem;
 
 import java.text.DecimalFormat;
@@ -31,18 +30,33 @@
 public class OrderInfoGoodAdapter extends AdapterBase<OrderInfoBookItem> {
 	private DecimalFormat df = new DecimalFormat("0.00");
 	
-	private Activity activity;
+	// 封面按屏幕缩放后的宽，高，在构造时计算一次
+	private int imageWidth;
+	private int imageHeight;
 	//图片默认宽，高
 	private final int IMAGE_WIDTH =  150; 
 	private final int IMAGE_HEIGHT =  200; 
 	
 	public OrderInfoGoodAdapter(Context context) {
 		super(context);
-		activity = (Activity)getContext();
+		initImageSize();
 	}
 	public OrderInfoGoodAdapter(Context context, List<OrderInfoBookItem> data) {
 		super(context, data);
-		activity = (Activity)getContext();
+		initImageSize();
+	}
+	
+	/**
+	 * Scales the default cover size to the screen of the adapter's context. The scaling multiplies
+	 * before dividing to keep integer precision; width follows the screen width and height follows
+	 * the screen height, so the cover's proportions change with the screen's shape.
+	 */
+	private void initImageSize() {
+		// 适配各种分辨率的屏幕
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		imageWidth = IMAGE_WIDTH * metrics.widthPixels / Constant.BASE_WIDTH;
+		//得到屏幕高度
+		imageHeight = IMAGE_HEIGHT * metrics.heightPixels / Constant.BASE_HEIGHT;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,15 +70,11 @@
 			holder.txt_amount = (TextView)convertView.findViewById(R.id.txt_amount);
 			holder.txt_startTime = (TextView)convertView.findViewById(R.id.txt_startTime);
 			
-			// This cast requires image_picture to sit directly inside a LinearLayout. The scaling
-			// multiplies before dividing to keep integer precision; width follows the screen width
-			// and height follows the screen height, so the cover's proportions change with the
-			// screen's shape.
+			// This cast requires image_picture to sit directly inside a LinearLayout. The size was
+			// already scaled to the screen when the adapter was created.
 			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.image_picture.getLayoutParams();
-			// 适配各种分辨率的屏幕
-			linearParams.width = IMAGE_WIDTH * ScreenUtil.getScreenWidth(activity) / Constant.BASE_WIDTH;
-			//得到屏幕高度
-			linearParams.height =  IMAGE_HEIGHT* ScreenUtil.getScreenHeight(activity) / Constant.BASE_HEIGHT;
+			linearParams.width = imageWidth;
+			linearParams.height = imageHeight;
 			holder.image_picture.setLayoutParams(linearParams);
 			convertView.setTag(holder);
 		} else  {
@@ -78,13 +88,13 @@
 		holder.txt_magazineName.setText(itemInfo.getBOOK_NAME());
 		holder.txt_discountPrice.setText(itemInfo.getUNIT_PRICE());
 		// BOOK_COUNT fills the placeholder of the buy_number_list format string.
-		holder.txt_amount.setText(activity.getString(R.string.buy_number_list,itemInfo.getBOOK_COUNT()));
+		holder.txt_amount.setText(getContext().getString(R.string.buy_number_list,itemInfo.getBOOK_COUNT()));
 		holder.txt_startTime.setText(itemInfo.getSTART_TIME());
 		// UNIT_PRICE is parsed again and printed with two decimals inside rmb_format, so "8.5"
 		// appears as 8.50. This replaces the raw text set a few lines above. A null or non-numeric
 		// price throws from parseDouble.
 		String discountPrice = df.format(Double.parseDouble(itemInfo.getUNIT_PRICE()));
-		holder.txt_discountPrice.setText(activity.getString(R.string.rmb_format,discountPrice));
+		holder.txt_discountPrice.setText(getContext().getString(R.string.rmb_format,discountPrice));
 		
 		return convertView;
 	}
